The factory tests only ever pin a single offspring through the inclusion set, and the objective is checked for just one pair, offspring 0 and 1, which share parent 1 and so hit the replication penalty. Nothing shows that searches keep every ID of a larger inclusion set, or that a pair whose parents are all distinct is scored with the plain similarities and no penalty. Both are core to what the factory and the objective promise. Cover these two cases, reusing the existing example data.

The test class builds its examples from five offspring of four parents, with a `data` helper that varies only the inbreeding flag and the inclusion set. The search test uses an inclusion set of just `{0}` with subsets of size 2. The objective test evaluates offspring 0 and 1. Their parents are 1, 2 and 1, 3, so the cross-parent sum contains the replicated 1-1 term and picks up the 1.08 penalty. These are the two gaps the task describes.

For the inclusion gap I want a second search test with the inclusion set `{0, 3}` and a subset size of 3. With two of the three slots fixed, the searches have to keep both IDs and choose the best third offspring. `subsets(data.getIDs(), 3)` gives 10 triples, the same count as the pairs, so enumerating them to find the optimum stays cheap. The first test already relies on `assertFindsOptimum` returning a solution that honours the inclusion set, since it asserts `contains(0)` on the result. The new test asserts `containsAll(Set.of(0, 3))` in the same way. I run only the Metropolis and random-descent searches with the same parameters as before. The tempering parameters are tuned for pairs, and two searches are enough to show that the factory passes the whole inclusion set through.

For the objective gap, offspring 0 (parents 1, 2) and offspring 4 (parents 3, 4) have no parent in common. The expected value follows the layout the existing comment spells out. The own similarities are 1.0 and 0.83333333. The cross-parent terms are 1-3 0.33333, 1-4 0.0, 2-3 0.6666667 and 2-4 0.166666667, with no 1.08 anywhere, and their sum is divided by 2(n − 1) = 2. The whole is then divided by 2n = 4. The mean trait is (0.6 + 0.4) / 2 = 0.5.

Worked through, the current pair {0, 1} gives a similarity of (1.33333 + 3.0799967 / 2) / 4 ≈ 0.71833 and a value of 0.275 − 0.35917 ≈ −0.08417. The new pair {0, 4} gives (1.83333333 + 1.16666337 / 2) / 4 ≈ 0.60417 and a value of 0.25 − 0.30208 ≈ −0.05208. If the objective wrongly penalised a pair of distinct parents, or applied the penalty to the wrong term, this number would move well outside the 1e-12 tolerance.

Both objective tests would otherwise repeat the long call that evaluates the objective for a selection out of all five offspring, with the inbreeding flag off and no inclusion set. So I move that into a small static helper next to `data`, taking the selected IDs as a `Set<Integer>`, and make the existing test call it. The existing assertion keeps exactly the same expected expression and tolerance, so nothing is loosened. Its local variable is also called `value`, which does not clash with a method of that name in Java.

I keep everything else as it is. `ObsAnalysisTest` calls `ObsFactoryTest.data("TRUE", new int[]{0})`, so `data` and the shared arrays keep their signatures and values. I considered adding a default overload of `data` for the common "FALSE", null case, but the helper that evaluates the objective is what actually removes the duplication, and it touches no signature that other tests use.

The edge worth pinning is the penalty boundary. Replication is charged only when a parent appears in both offspring, and that is exactly the difference between the two asserted pairs. The new search test pins that an inclusion set of more than one ID survives into the problem that `ObsFactory.createSearch` builds, for both neighbourhood-based searches.

@@ -33,6 +33,13 @@
         return ObsData.createObsData(4, OFFSPRING, SIMILARITY, 0.5, 1.08, inbreedingCoefficient, G, 200, 2, inclusionSet);
     }
 
+    /**
+     * Evaluates the objective for the given selection among the five offspring, without inbreeding flag or inclusion set.
+     */
+    static double value(Set<Integer> selected) {
+        return new ObsObjective().evaluate(new SubsetSolution(Set.of(0, 1, 2, 3, 4), selected), data("FALSE", null)).getValue();
+    }
+
     @Test
     public void everySearchFindsTheBestOffspringHoldingTheInclusionSet() throws Exception {
         ObsData data = data("TRUE", new int[]{0});
@@ -49,11 +56,32 @@
     }
 
     @Test
+    public void searchesKeepEveryIDOfALargerInclusionSet() throws Exception {
+        ObsData data = data("TRUE", new int[]{0, 3});
+        SingleSubsetProblemParameters problemParameters = SingleSubsetProblemParameters.createSingleSubsetProblemParameters(data, 3);
+        // Five offspring give 10 triples to enumerate.
+        List<SubsetSolution> triples = subsets(data.getIDs(), 3);
+
+        Search<SubsetSolution> metropolis = ObsFactory.createSearch(problemParameters, new MSSearchParameters(steps(1000), 5));
+        assertTrue(assertFindsOptimum(metropolis, triples).getSelectedIDs().containsAll(Set.of(0, 3)));
+        Search<SubsetSolution> descent = ObsFactory.createSearch(problemParameters, new RDSearchParameters(steps(1000)));
+        assertTrue(assertFindsOptimum(descent, triples).getSelectedIDs().containsAll(Set.of(0, 3)));
+    }
+
+    @Test
     public void geneticSimilarityIsSubtractedFromTheMeanTraitValue() {
         // offspring 0 (parents 1, 2) and 1 (parents 1, 3): their own similarities 1.0 and 0.33333; between their parents
         // 1-1 replicated (penalty 1.08), 1-3 0.33333, 2-1 1.0, 2-3 0.6666667, over 2 (n - 1); all over 2 n
         double similarity = ((1.0 + 0.33333) + (1.08 + 0.33333 + 1.0 + 0.6666667) / 2) / 4;
-        double value = new ObsObjective().evaluate(new SubsetSolution(Set.of(0, 1, 2, 3, 4), Set.of(0, 1)), data("FALSE", null)).getValue();
+        double value = value(Set.of(0, 1));
         assertEquals(0.5 * (0.6 + 0.5) / 2 - 0.5 * similarity, value, 1e-12);
     }
+
+    @Test
+    public void unrelatedParentsCarryNoReplicationPenalty() {
+        // offspring 0 (parents 1, 2) and 4 (parents 3, 4): their own similarities 1.0 and 0.83333333; between their
+        // parents 1-3 0.33333, 1-4 0.0, 2-3 0.6666667, 2-4 0.166666667, over 2 (n - 1); all over 2 n
+        double similarity = ((1.0 + 0.83333333) + (0.33333 + 0.0 + 0.6666667 + 0.166666667) / 2) / 4;
+        assertEquals(0.5 * (0.6 + 0.4) / 2 - 0.5 * similarity, value(Set.of(0, 4)), 1e-12);
+    }
 }
